The circle view can only show one flat disc. When its colour is close to what is behind it, such as a white dot on a white toolbar, the shape disappears. Let code that owns the view ask for an outline, with thickness in pixels and colour changeable separately at any time. The outline is white until a colour is chosen. It must stay inside the circle, so the view takes no more room, and must cope with a thickness larger than the circle or below zero. Views that ask for no outline must look exactly as they do today.

Today onDraw works out one radius, half the shorter side, and makes a single drawCircle call with the one paint. Nothing else is painted, so the circle is only as visible as the contrast between circleColor and whatever lies behind it. With a white circle on a white surface the view still takes up its space but shows nothing. The setters change the colour and the size, and neither helps when the colour itself is the information being shown.

That matters for a view whose whole job is to show a coloured dot. A bullet item in the rich text toolbar holds one of these views, and it probably uses the dot to stand for a choice, where swapping the colour for a more visible one would be wrong. An outline keeps the true colour and still marks the edge.

The first decision is where the outline goes. A stroke in Android is centred on its path, so stroking at the full radius would push half of it past the circle, and on a square view that half would probably be clipped at the sides. I could enlarge the measured size to make room, but then turning an outline on would shift the surrounding layout, and circleSize would stop meaning the outer size. So I keep the ring inside: its path sits at the radius minus half the thickness, and its outer edge lands exactly where the disc ends today.

The second decision is how the fill meets the ring. Painting the fill at full radius and the ring over it is simplest, but both edges are anti-aliased at the same place, so a thin fringe of the fill colour would show around the outside. Shrinking the fill to the inner edge of the ring risks a faint seam between the two. I take the middle: the fill ends at the centre line of the stroke, so the ring covers its edge on both sides. The cost is that a translucent outline looks different over its inner half, where the fill lies beneath it. I accept that, since a separating outline is normally opaque, and I state it in the comment on the colour setter.

Take a view of 40 by 30, the example already in onDraw. The radius is 15 and today the disc is filled out to 15. With an outline of 4, the stroke path and the fill both end up at radius 13, and the ring covers 11 to 15. The outer edge has not moved. With no outline, the thickness is 0 and the same call with radius 15 and the same paint runs as before.

Now a thickness that is too large: a 16 by 16 view asked for an outline of 20. The radius is 8, so an unlimited stroke would have its path at radius minus 2, which is meaningless. Limiting the thickness to the radius gives 8, a path at radius 4 and a ring covering 0 to 8, which is a solid disc in the outline colour. That is the natural end point of an ever thicker ring.

The limit belongs in onDraw and not in the setter. setCircleSize can run after the outline is set, and the parent may give the view bounds that differ from circleSize, so only the drawing step knows the real radius. The requested thickness stays stored untouched, and a circle that shrinks and grows again gets its full outline back. A negative request is different: it has no meaning at any size, so the setter turns it into zero, which is also how an outline is switched off.

The outline needs its own Paint, because the existing one is public and holds the fill colour and default fill style; switching its style back and forth on every draw would be fragile. The stroke style and the starting colour are set in initAttributes next to the existing paint setup. White is the starting colour, so giving only a thickness already produces something useful on most dots.

Both new setters need only invalidate. The measured size does not depend on the outline, unlike in setCircleSize, which has to ask for a layout as well. I leave XML out of this: an attribute would need a matching entry in the styleable resource, and that can follow separately if layouts want it. The overview comment at the top describes what onDraw does, so it has to mention the outline too.

Tests should draw onto a recording canvas. Without an outline there is one circle at the full radius. The 40 by 30 case with thickness 4 gives two circles at radius 13, the second with stroke width 4. The 16 by 16 case with thickness 20 gives radius 4 and stroke width 8. A negative thickness should behave like none, and the measured size should be the same before and after an outline is set.

@@ -2,13 +2,16 @@
  * Draws a filled, anti-aliased circle at a fixed size. The size and colour start at 16dp and a
  * common level-2 colour, XML attributes can override them, and the setters can change them later.
  * onMeasure always reports a circleSize-by-circleSize square regardless of the parent's
- * constraints. onDraw centres the circle with a radius of half the shorter side.
+ * constraints. onDraw centres the circle with a radius of half the shorter side. An optional
+ * border, off by default and set from code only, is drawn inside that radius, so it never changes
+ * the measured size.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,17 @@
      */
     public float circleSize = AndTools.dp2px(getContext(), 16);
     public int circleColor = ContextUtils.getColor5(getContext(), R.color.ui_common_level2_base_color);
+
+    /**
+     * Strokes the border; kept apart from paint, which only fills the circle.
+     */
+    @NonNull
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested border width in pixels; 0 means no border. onDraw limits it to the radius.
+     */
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
 
     public DTCircleView(@Nullable Context context) {
         super(context);
@@ -64,6 +78,8 @@
         }
         paint.setTextSize(circleSize);
         paint.setColor(circleColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -73,7 +89,19 @@
         int height = getHeight();
         // For example, a 40x30 view gives radius 15, centred at (20, 15).
         float radius = (width > height ? height / 2f : width / 2f);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        // Limited here because the radius can change after the border width was set.
+        float border = Math.min(borderWidth, radius);
+        if (border <= 0f) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            return;
+        }
+        // A stroke is centred on its path, so moving the path in by half the border keeps the outer
+        // edge at radius. The fill ends on the same path, hidden under the stroke, so that no
+        // fringe of the fill colour shows outside the border.
+        float borderRadius = radius - border / 2f;
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, borderRadius, paint);
+        borderPaint.setStrokeWidth(border);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, borderRadius, borderPaint);
     }
 
     @Override
@@ -99,4 +127,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width in pixels. Zero or a negative width removes the border; a width above
+     * the radius fills the whole circle with the border color. The border lies inside the circle,
+     * so no new layout is needed.
+     */
+    public final void setCircleBorderWidth(float targetWidth) {
+        this.borderWidth = Math.max(0f, targetWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the border color, white by default. It shows only while the border width is above zero.
+     * An opaque color is best, as the fill lies under the inner half of the border.
+     */
+    public final void setCircleBorderColor(@ColorInt int targetColor) {
+        this.borderColor = targetColor;
+        this.borderPaint.setColor(this.borderColor);
+        invalidate();
+    }
+
 }
